Settings given to a named cache are silently lost if anything touches the cache before it is prepared. Reading or clearing a cache that does not exist yet creates it with the ten-minute, 1000-entry, unsafe defaults, and a later prepare call is then ignored. A cache prepared with a short development timeout or a small size can quietly run with the defaults instead.

Reading or clearing a cache that does not exist yet should create nothing. A cache that exists only because something was written to it should take the prepared settings when it is prepared. This drops what was written to it. Only a cache that has already been handed out keeps its defaults.

Today every way into a named cache goes through `getOrCreate`. That method calls `prepare` with `CacheTimeout.MEDIUM`, `DEFAULT_MAXIMUM_SIZE` and `CacheMode.UNSAFE`, then returns whatever sits in the map. `prepare` only checks `caches.containsKey(cacheId)` and creates an `ObjectCache` when the name is absent. So the first touch wins. Whether it is a read through `getEntity`, a write through `putEntity`, a `clearCache` or a `getCache`, the cache gets the default settings. Every later `prepare` for that name does nothing.

The class comment presents this as a feature: a cache used before it is prepared gets the defaults. That is fine for caches nobody ever prepares. It is a trap for caches that are prepared, but somewhere other than the first place that uses them.

The program has such places. A group helper prepares its root cache with a development or runtime timeout, and it also clears that same cache. A data access session clears entity caches by id. An account credentials provider prepares its cache with `CacheTimeout.SHORT` in development mode and reads it with `getCacheEntity`. If any of those clears or reads runs first, the prepared timeout never takes effect. For example, `clearCache("x")` followed by `prepareCache("x", 60000, 50, CacheMode.UNSAFE)` today leaves a cache with a 600000 ms timeout and room for 1000 entries. After the change, the clear finds nothing and creates nothing. The prepare then makes a cache with 60000 ms and 50 entries.

The cause is that the map forgets how each cache came to exist. I plan to keep a small private record per name instead of the bare `ObjectCache`. It holds the cache, the timeout, size and mode it was made with, and two flags. One flag says whether the cache was prepared explicitly. The other says whether `getCache` has handed the object out. The map field is private, so changing its value type is safe.

With that record, I can tell the two kinds of early touch apart. A read or a clear of a cache that does not exist has nothing to act on. `getEntity` can return null straight away, which matches what an empty, freshly created cache would have returned anyway, since the documented result is null when nothing is cached. `clearCache` of a missing cache likewise has nothing to clear. Neither needs to create anything. This removes most of the implicit creations without any change that a reader of the results could notice.

A write is different. `putEntity` must have somewhere to put the entity, so it still creates a default cache, but that cache is now marked as not prepared. When `prepare` later arrives for that name, there are three cases. If the existing cache was made with exactly the asked-for settings, I simply mark it prepared and keep its entries. If it has been handed out by `getCache`, I cannot replace it, because whoever holds the old object would keep using it. Those holders include `CachedMap` and the sign-on manager's privilege cache, which store the returned reference in a field. Such a cache keeps its defaults and is marked prepared. In the remaining case, I replace it with a cache built from the prepared settings.

Replacing drops whatever was written before. I accept that because this is a cache: a lost entry only costs a reload. Keeping entries would need a way to copy them out of an `ObjectCache`. Nothing this class calls today offers that, so I will not invent one. It is still a change that a caller can observe. `putCacheEntity("x", k, v)` followed by `prepareCache("x", 60000, 50, CacheMode.UNSAFE)` today keeps `v`, so a following `getCacheEntity("x", k)` returns it. After the change, that same read returns null, and the cache has the 60000 ms and 50-entry settings. The task states this.

One alternative the code suggests is to drop implicit creation entirely and fail when an unprepared cache is used. That breaks every caller that relies on the defaults, for example the group lookups that read and write caches such as the unsafe group cache without any prepare call in sight. Another alternative is to let every later `prepare` overwrite the settings, even for an explicitly prepared cache. That would change the documented "unless it exists already" behaviour for callers that prepare the same name twice. For instance, `CachedMap` runs its prepare on every construction and expects the first settings to hold. So an explicitly prepared cache still ignores later prepares, exactly as now. Only the implicit default cache becomes replaceable.

Handing out needs its own path. Today's static `getCache` casts `shared.getOrCreate(cacheId)`. I will route it through a private synchronized helper that creates the record if needed, sets the handed-out flag and returns the `ObjectCache`. The unchecked cast to `IObjectCache<T>` stays as it is. Callers that prepare first and then call `getCache`, which is the pattern in `CachedMap` and in the sign-on manager, get the prepared cache as before.

For clearing, I add a public instance method taking the cache id. It looks the record up under the lock and calls `clear()` on the cache outside it, just as the static method does today after `getOrCreate` returns. The static `clearCache` then delegates to it on the shared manager. This also gives a per-instance manager, like the one a process view owns, a way to clear its own caches. I do not mark it `@Override`, because I have not checked whether `ICacheManager` declares such a method.

Locking stays as coarse as before. `prepare`, the lookup, the creation and the hand-out helper are synchronized on the manager, and the flags are only read and written under that lock. The reads and writes on the `ObjectCache` itself still happen outside the lock, as they do now. That leaves one narrow race. A `putEntity` that fetched the default cache just before a concurrent `prepare` replaced it writes into the discarded cache, so its entry is lost. For a cache this is the same outcome as the entry having been dropped by the replacement, so I do not add more locking for it.

Two comments become false and must be mended. The class comment needs to say that only writes and hand-outs create a default cache, and that a later prepare replaces it unless it was handed out. The `prepareCache` comment needs to say "unless it has been prepared already" rather than "unless it exists already". The new record class and lookup helpers get short comments in the same style.

A test should pin down the following. A clear or a read followed by a prepare yields the prepared settings and does not create the cache early. A write followed by a prepare with different settings replaces the cache and loses the written entry. A write followed by a prepare with the default settings keeps the entry. A `getCache` followed by a prepare with different settings keeps the very same object that was handed out. A second prepare of a prepared cache changes nothing. `getCacheEntity` on an unknown name returns null.

@@ -11,8 +11,11 @@
 
 /**
  * Named in-memory caches. The static methods work on the caches shared by the whole program; an instance holds its
- * own set of caches (for example those of one view). A cache that is used before it is prepared is created with a
- * {@link CacheTimeout#MEDIUM} timeout, {@value #DEFAULT_MAXIMUM_SIZE} entries and {@link CacheMode#UNSAFE}.
+ * own set of caches (for example those of one view). Reading or clearing a cache that does not exist yet creates
+ * nothing. A cache that is written to or handed out before it is prepared is created with a
+ * {@link CacheTimeout#MEDIUM} timeout, {@value #DEFAULT_MAXIMUM_SIZE} entries and {@link CacheMode#UNSAFE}. Preparing
+ * such a cache later replaces it with one that has the prepared settings, dropping its entries, unless
+ * {@link #getCache(String)} has handed it out already; then it keeps the default settings.
  */
 public class CacheManager implements ICacheManager
 {
@@ -22,7 +25,35 @@
 
     private static final CacheManager shared = new CacheManager();
 
-    private final Map<String, ObjectCache<Object>> caches = new HashMap<String, ObjectCache<Object>>();
+    private final Map<String, NamedCache> caches = new HashMap<String, NamedCache>();
+
+    /**
+     * A cache together with the settings it was made with and how it came to exist. The flags are only used while
+     * the manager is locked.
+     */
+    private static final class NamedCache
+    {
+        private final ObjectCache<Object> cache;
+        private final long timeoutMillis;
+        private final int maximumSize;
+        private final CacheMode mode;
+        private boolean prepared;
+        private boolean handedOut;
+
+        private NamedCache(long timeoutMillis, int maximumSize, CacheMode mode, boolean prepared)
+        {
+            this.cache = new ObjectCache<Object>(timeoutMillis, maximumSize, mode);
+            this.timeoutMillis = timeoutMillis;
+            this.maximumSize = maximumSize;
+            this.mode = mode;
+            this.prepared = prepared;
+        }
+
+        private boolean hasSettings(long timeoutMillis, int maximumSize, CacheMode mode)
+        {
+            return this.timeoutMillis == timeoutMillis && this.maximumSize == maximumSize && this.mode == mode;
+        }
+    }
 
     /**
      * Usual timeouts of cache entries.
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Create a shared cache with the given settings, unless it exists already.
+     * Create a shared cache with the given settings, unless it has been prepared already. A cache that only exists
+     * because something was written to it is replaced, unless it has been handed out already.
      *
      * @param cacheId
      *            The name of the cache.
@@ -77,7 +109,7 @@
     @SuppressWarnings("unchecked")
     public static <T> IObjectCache<T> getCache(String cacheId)
     {
-        return (IObjectCache<T>) shared.getOrCreate(cacheId);
+        return (IObjectCache<T>) shared.handOut(cacheId);
     }
 
     /**
@@ -117,15 +149,29 @@
      */
     public static void clearCache(String cacheId)
     {
-        shared.getOrCreate(cacheId).clear();
+        shared.clear(cacheId);
     }
 
     @Override
     public synchronized void prepare(String cacheId, long timeoutMillis, int maximumSize, CacheMode mode)
     {
-        if (!caches.containsKey(cacheId))
-        {
-            caches.put(cacheId, new ObjectCache<Object>(timeoutMillis, maximumSize, mode));
+        NamedCache existing = caches.get(cacheId);
+        if (existing == null)
+        {
+            caches.put(cacheId, new NamedCache(timeoutMillis, maximumSize, mode, true));
+        }
+        else if (!existing.prepared)
+        {
+            if (existing.handedOut || existing.hasSettings(timeoutMillis, maximumSize, mode))
+            {
+                // Someone holds this cache already, or it has the wanted settings: keep it and its entries.
+                existing.prepared = true;
+            }
+            else
+            {
+                // Made with the defaults by an earlier write; give it the settings that were asked for.
+                caches.put(cacheId, new NamedCache(timeoutMillis, maximumSize, mode, true));
+            }
         }
     }
 
@@ -134,7 +180,13 @@
     {
         try
         {
-            return getOrCreate(cacheId).getCacheObject(key);
+            NamedCache named = find(cacheId);
+            if (named == null)
+            {
+                // Nothing has been written to this cache yet; do not create it with the defaults.
+                return null;
+            }
+            return named.cache.getCacheObject(key);
         }
         catch (CacheException e)
         {
@@ -148,7 +200,7 @@
     {
         try
         {
-            getOrCreate(cacheId).putCacheObject(key, entity);
+            getOrCreate(cacheId).cache.putCacheObject(key, entity);
         }
         catch (CacheException e)
         {
@@ -156,9 +208,41 @@
         }
     }
 
-    private synchronized ObjectCache<Object> getOrCreate(String cacheId)
-    {
-        prepare(cacheId, CacheTimeout.MEDIUM.getTimeoutMillis(), DEFAULT_MAXIMUM_SIZE, CacheMode.UNSAFE);
+    /**
+     * Remove every entry of one of this manager's caches. A cache that does not exist yet is not created.
+     *
+     * @param cacheId
+     *            The name of the cache.
+     */
+    public void clear(String cacheId)
+    {
+        NamedCache named = find(cacheId);
+        if (named != null)
+        {
+            named.cache.clear();
+        }
+    }
+
+    private synchronized NamedCache find(String cacheId)
+    {
         return caches.get(cacheId);
     }
+
+    private synchronized ObjectCache<Object> handOut(String cacheId)
+    {
+        NamedCache named = getOrCreate(cacheId);
+        named.handedOut = true;
+        return named.cache;
+    }
+
+    private synchronized NamedCache getOrCreate(String cacheId)
+    {
+        NamedCache existing = caches.get(cacheId);
+        if (existing == null)
+        {
+            existing = new NamedCache(CacheTimeout.MEDIUM.getTimeoutMillis(), DEFAULT_MAXIMUM_SIZE, CacheMode.UNSAFE, false);
+            caches.put(cacheId, existing);
+        }
+        return existing;
+    }
 }
